The screen tests leave two flows untested. The gallery test pinches the zoomable image, but its pinches never lift either finger. Nothing checks that a drag moves a zoomed picture, leaves a fitted one alone, or stops at the page edge. On the login side, only the stored-preferences shortcut is shown to unlock a business afterwards. Nothing follows a user from the logged-out prompt through the real form and back to the list. The intents that open the detail and gallery screens are also never checked for their target. The tests should cover all of this.

The gallery part of the logged-in test builds the image pager, waits for the 64-pixel-wide bitmap, and then works only with pinches. The pinch helper sends an ACTION_DOWN, an ACTION_POINTER_DOWN for pointer index 1, and ten moves 20 ms apart. Then it returns. No ACTION_POINTER_UP and no ACTION_UP are ever sent. So each pinch ends with two fingers still pressed as far as the view can tell, and the next pinch starts with a fresh ACTION_DOWN on top of an unfinished gesture. The zoom assertions pass with this, probably because a new down resets the view's state. Still, it is not a gesture a user can make, and it gets in the way of anything that has to start cleanly afterwards.

That matters because the test says nothing about panning. A zoomable image has to let a zoomed picture be dragged, and it must not let the picture be dragged off so that a gap opens between its edge and the page edge. At the fitted size the picture spans the page width exactly and, as the centring assertion implies, is no taller than the page. So a drag there should move nothing at all. None of this is checked today.

First I finish the pinch. I keep the last step's coordinates outside the loop. After step 10 the helper sends ACTION_POINTER_UP with index 1 in the action's index bits and two pointers, stamped down + 220. Then it sends ACTION_UP for the first pointer alone, stamped down + 240, both at the positions where the fingers stopped. For a 180 to 390 pinch the last half-gap is 195, so both lifts happen at x = 5 and x = 395 on y = 200. Before the change the helper's last event was the move at down + 200 with both fingers down. The comment about timing now says the fingers move for 200 ms and lift over the next 40 ms.

I check whether the lifts can trigger a click on the image, since many zoom views treat a short down-up as a click. The first finger travels half the change in gap, 105 pixels for either direction of pinch. That is far more than any click slop, so the release should count as the end of a gesture, not as a tap. The existing size assertions, more than 1.1x after one pinch, exactly 4x after three, and exactly the fitted rectangle after three reverse pinches, are all read after the pinch returns. Ending the gesture does not loosen any of them.

Next I add a one-finger drag helper. It presses at (200, 200), the same point the pinches centre on, moves in ten equal steps 20 ms apart to (200 + dx, 200 + dy), and lifts there. It uses the plain MotionEvent.obtain overload with x, y and meta state, which is standard framework API, so no import is needed. For a drag of (120, 80) the moves go through (212, 208), (224, 216) and so on, ending with ACTION_UP at (320, 280) at down + 220.

The panning checks follow the "back to the fitted size" assertion, where the picture is known to be exactly the fitted rectangle. A diagonal drag of (120, 80) must leave shownRect equal to fitted. Horizontally there is nothing to reveal, and vertically the picture is no taller than the page. Then one more 180 to 390 pinch zooms to about 2.17x, so the picture overhangs both sides. I record that rectangle. A 40-pixel drag to the right must raise its left edge and keep its width within 0.01.

The edge checks are stronger. A drag of ten page widths to the right must leave the left edge at exactly 0, within 0.01. A drag of ten page widths to the left must leave the right edge at exactly page.getWidth(). These distances are far larger than the overhang, so they test the clamp itself, whatever scaling of the drag the view applies. I avoid vertical assertions once zoomed, because the page height relative to the zoomed picture is not pinned anywhere in the test.

I keep this in the existing gallery test rather than a new one. Getting a page with a loaded bitmap takes the whole flow: log in, open the list, tap, open the detail, press the gallery button, build the pager, wait for Picasso. A second copy of that path would double the slowest part of the suite. Continuing from the fitted state, which the test has just asserted exactly, also gives the drags a known starting rectangle.

On the login side, the logged-in case uses the logIn helper to write preferences directly. The form login test checks what lands in preferences. The class comment promises that a successful form login also lets a tap open the business, and nothing connects those two. I add a test that follows a user through the whole flow. It opens restaurants logged out, taps row 0, presses the prompt's positive button, and asserts the started intent targets LoginActivity. It builds LoginActivity from that very intent and submits 9123456789 with password2, the credentials the existing test already proves valid. It waits for isLoggedIn and consumes the MainActivity start. It then reopens restaurants, taps row 0 again, and expects an intent for BusinessDetailActivity carrying cat_id "1".

Consuming the MainActivity intent is deliberate. Started intents are probably recorded in one shared queue under Robolectric. If I left it there, the next nextStarted call after the second tap could return MainActivity and not the business.

For "no second prompt", the prompt from the first tap was dismissed by its button, and the login screen may show a progress dialog of its own. Comparing dialog identity or messages would be fragile. So I assert that the latest alert dialog is either null or not showing. A new prompt would be showing, so this still catches the regression.

Filling the form now happens three times in the existing test and once in the new one, each as set phone, set password, click. I pull this into a small private static helper that takes the activity, phone and password. The existing test keeps its phone field reference because it still asserts the field's error text. It no longer needs its password reference. Every assertion in that test, on the error message, the absent toast, the refusal toast, the stored user fields and the MainActivity start, stays as it is.

Finally, the logged-in test checks the extras on the detail and gallery intents but never their component. A tap that opened some other screen with a cat_id extra would pass. I add class-name assertions for BusinessDetailActivity and ImageActivity next to the existing extra checks. The class comment is updated to mention reaching the form from the prompt and the drag gestures, so it still describes what the tests do.

@@ -4,8 +4,9 @@
  * then tap rows, dialogs and buttons and build the next activity from each started intent, so data
  * passes from list to detail to gallery. Login state lives in the stored preferences: while logged
  * out, a tap asks the user to log in; after logIn or a successful form login, a tap opens the
- * business. The gallery test also feeds synthetic pinch gestures to the zoomable image and
- * measures where the picture is drawn.
+ * business, including when the login form is reached from that prompt. The gallery test also
+ * feeds synthetic pinch and drag gestures to the zoomable image and measures where the picture
+ * is drawn, both its size and how far a drag can carry it.
  */
 package com.altenor.checkndial;
 
@@ -56,6 +57,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the login form with the given phone and password and presses the login button, as a
+     * user would.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
     }
 
     /**
@@ -136,27 +147,21 @@
         // A 5-digit phone fails the local check: the field gets an error and no request is sent,
         // so no toast appears even after settle.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = login.findViewById(R.id.phone), password = login.findViewById(R.id.password);
-        phone.setText("98765");
-        password.setText("password1");
-        login.findViewById(R.id.login).performClick();
+        EditText phone = login.findViewById(R.id.phone);
+        submit(login, "98765", "password1");
         assertEquals("Please enter a valid 10 digit phone no", phone.getError().toString());
         settle();
         assertNull(lastToast());
 
         // A well-formed number with the wrong password is refused by the backend. The refusal
         // appears as a toast and the user stays logged out.
-        phone.setText("9876543210");
-        password.setText("wrong-password");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "9876543210", "wrong-password");
         waitFor("the refusal", () -> "Invalid phone number or password".equals(lastToast()));
         assertFalse(CNDShearedPreference.isLoggedIn(app));
 
         // Valid credentials store the returned user's id, name, phone, email, plan and volunteer
         // type, then start MainActivity.
-        password.setText("password2");
-        phone.setText("9123456789");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "9123456789", "password2");
         waitFor("the login", () -> CNDShearedPreference.isLoggedIn(app));
         assertEquals("2", CNDShearedPreference.getUserID(app));
         assertEquals("Sunita Rao", CNDShearedPreference.getUserName(app));
@@ -168,6 +173,37 @@
     }
 
     @Test
+    public void loggingInFromThePromptLetsTheNextTapOpenTheBusiness() {
+        // The prompt's positive button leads to the login form. Signing in there with valid
+        // credentials stores the user, so reopening the list and tapping the same row skips the
+        // prompt and opens the business, just as logIn does in the gallery test.
+        BusinessCategoryDetailActivity before = restaurants();
+        row((RecyclerView) before.findViewById(R.id.recyclerView), 0).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent toLogin = nextStarted(before);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The form is built from the very intent the prompt started. The MainActivity start that
+        // follows a login is taken off the queue here so the next tap's intent is read, not it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        submit(login, "9123456789", "password2");
+        waitFor("the login", () -> CNDShearedPreference.isLoggedIn(app));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        // Back on the list, the same tap must not raise a second prompt and must open the
+        // business detail for category 1.
+        BusinessCategoryDetailActivity after = restaurants();
+        row((RecyclerView) after.findViewById(R.id.recyclerView), 0).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no second prompt", latest != null && latest.isShowing());
+        Intent open = nextStarted(after);
+        assertEquals(BusinessDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("cat_id"));
+    }
+
+    @Test
     public void loggedInTapOpensThatBusinessAndItsGallerySwipesAndZooms() {
         // logIn stores a logged-in user, so the row tap opens the business instead of the prompt.
         // The opening intent must carry the category id.
@@ -175,6 +211,7 @@
         BusinessCategoryDetailActivity activity = restaurants();
         row((RecyclerView) activity.findViewById(R.id.recyclerView), 0).performClick();
         Intent open = nextStarted(activity);
+        assertEquals(BusinessDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("cat_id"));
 
         BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class, open).setup().get();
@@ -188,6 +225,7 @@
         // The gallery button passes the business's two images as a string list extra.
         detail.findViewById(R.id.gallery).performClick();
         Intent gallery = nextStarted(detail);
+        assertEquals(ImageActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getStringArrayListExtra("images").size());
 
         ImageActivity images = Robolectric.buildActivity(ImageActivity.class, gallery).setup().get();
@@ -221,6 +259,27 @@
         assertEquals("at most 4x", 4 * fitted.width(), shownRect(page).width(), 0.01);
         for (int i = 0; i < 3; i++) pinch(page, 390, 180);
         assertEquals("back to the fitted size", fitted, shownRect(page));
+
+        // At the fitted size the picture spans the page width and is no taller than the page, so
+        // a drag in any direction has nothing to reveal and must leave it where it is.
+        drag(page, 120, 80);
+        assertEquals("fitted picture stays put", fitted, shownRect(page));
+
+        // Zoomed in once, the picture overhangs both sides of the page. A short drag to the right
+        // moves it right without resizing it.
+        pinch(page, 180, 390);
+        RectF zoomed = shownRect(page);
+        drag(page, 40, 0);
+        assertTrue("moved right: " + shownRect(page), shownRect(page).left > zoomed.left);
+        assertEquals("same size after a drag", zoomed.width(), shownRect(page).width(), 0.01);
+
+        // A drag far longer than the overhang must stop with the picture's edge on the page's
+        // edge, leaving no gap on either side.
+        drag(page, 10 * page.getWidth(), 0);
+        assertEquals("left edge held at the page edge", 0, shownRect(page).left, 0.01);
+        drag(page, -10 * page.getWidth(), 0);
+        assertEquals("right edge held at the page edge", page.getWidth(), shownRect(page).right, 0.01);
+        assertEquals("same size after the long drags", zoomed.width(), shownRect(page).width(), 0.01);
     }
 
     /** Where the view draws its picture. */
@@ -235,7 +294,7 @@
     /** Two fingers moving apart from `from` to `to` pixels, centred on the view. */
     private static void pinch(View view, float from, float to) {
         // Every event shares this down time. Each of the 11 steps is stamped 20 ms later than the
-        // one before, so the gesture spans 200 ms.
+        // one before, so the fingers move for 200 ms and lift over the next 40 ms.
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer gets id 1 so the two fingers are told apart.
@@ -244,6 +303,7 @@
         // index 1 in the action's index bits. Steps 1 to 10 are moves. The gap changes linearly,
         // split evenly around x = 200 at y = 200. For example, step 5 of a 180 to 390 pinch puts
         // the fingers at 200 ∓ 142.5.
+        MotionEvent.PointerCoords[] last = null;
         for (int step = 0; step <= 10; step++) {
             float half = (from + (to - from) * step / 10f) / 2;
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -255,6 +315,26 @@
                 view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             }
             view.onTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            last = coords;
         }
+        // Both fingers lift where they stopped: the second with ACTION_POINTER_UP at pointer
+        // index 1, then the first alone with ACTION_UP, so the next gesture starts with no finger
+        // down.
+        view.onTouchEvent(MotionEvent.obtain(down, down + 220,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, last, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, 1, props, last, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger pressed at the pinch centre, moved by (dx, dy) and lifted. */
+    private static void drag(View view, float dx, float dy) {
+        // Like pinch, every event shares one down time and the ten moves are 20 ms apart. The
+        // finger travels in equal steps from (200, 200) and lifts where it ends.
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.onTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    200 + dx * step / 10f, 200 + dy * step / 10f, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
 }
